The rule for which leave types fall under the glossary limit for losing vacation is written out separately for the limit and for the day count. If they drift apart, days get measured against the wrong limit. State that rule once, keeping today's results.

The same three-way test on the first character of strTipAfastamento, against A, D and Y, stands in two methods. In one it selects the limit, getGloMesesPerdeFerias() times 30. In the other it selects which types the absence query reads, by turning the type into the list 'A','D','Y'. These two decisions only make sense together: a type that gets the glossary limit should also be counted with its group. Nothing ties the conditions to each other today, so someone who adds or drops a type in one can easily miss the other, and the code would still compile.

I move the test into a small private method, isTipoLimiteGlossario, placed between the two users, and have both branches ask it. I considered carrying the limit and the query list together in one structure, but the K branch has its own fixed limit of 30 and its own handling, so that would reshape more code than the duplication justifies. The quoted list in the query branch stays a literal. It is the text the query needs rather than a decision, but anyone extending the group still has to update it, and the result is only as consistent as that literal.

The method reads charAt(0) just as the present conditions do, so an empty string would fail in it exactly as it would in them. The comment on the method says so. Comparison stays case-sensitive and looks only at the first character. K is tested before this branch in both places, so it never reaches the new method. The method is private and no existing signature changes, so callers such as the payroll calculators that use feriasComFaltas need no adjustment.

With type "D" and a glossary value of 6, the present lines give a limit of 180 and the list 'A','D','Y'; the new lines give the same, because the method returns true. With type "B", both present conditions are false, so neither assignment runs, and the method returns false with the same effect. A test should pin A, D and Y as each selecting the glossary limit and the grouped list, K as keeping 30, and one other letter as selecting neither.

@@ -736,9 +736,7 @@
 	    		//Limite fixo de 30 dias para perder f&eacute;rias
 	    		intQtdeDiasLimite = 30;
 	    	//Limite em meses definido no gloss&aacute;rio
-	    	else if (strTipAfastamento.charAt(0) == 'A' ||
-	    			strTipAfastamento.charAt(0) == 'D' ||
-	    			strTipAfastamento.charAt(0) == 'Y') {
+	    	else if (isTipoLimiteGlossario(strTipAfastamento)) {
 	    		intQtdeDiasLimite = ContextoFolha.get().getGloMesesPerdeFerias() * 30;
 	        }
     	}
@@ -753,6 +751,15 @@
         }
         
         return result;
+    }
+
+    /**
+     * Answers whether the type is A, D or Y, which share the glossary limit and are counted
+     * together. The type must not be empty, since its first character is read.
+     */
+    private boolean isTipoLimiteGlossario(String tipAfastamento) {
+    	char tipo = tipAfastamento.charAt(0);
+    	return tipo == 'A' || tipo == 'D' || tipo == 'Y';
     }
 
     /**
@@ -775,9 +782,7 @@
 				// For K, only occurrences with QUITAFERLICREM 'S' are taken.
 				queTFPOCO.replaceSQLComment("QUITAFERLICREM", " AND HIS.QUITAFERLICREM = 'S'");
 	    	}
-	    	else if (strTipAfastamento.charAt(0) == 'A' ||
-	    			strTipAfastamento.charAt(0) == 'D' ||
-	    			strTipAfastamento.charAt(0) == 'Y') {
+	    	else if (isTipoLimiteGlossario(strTipAfastamento)) {
 	    		strTipAfastamento = "'A','D','Y'";
 	        }
     	}
